The builder can create a working copy, freeze it and check required fields, but it cannot combine messages or start over. To copy the fields of an existing message into a builder, or to reuse a builder after `build`, a caller has to reach into the public `message` field and call the schema directly. That is easy to get wrong: a message already returned by `buildPartial`, or shared through `clone`, could be changed behind its holder's back. The builder should be able to merge in another message of its own type, reset itself to empty, and report whether required fields are set, all without touching a message it has already handed out.

The builder keeps its working copy in `message`. It starts as `defaultInstance.newMutableInstance()`. `buildPartial` freezes that object in place and returns it. `clone` gives the new builder the same frozen object. `ensureMutable` replaces a frozen copy with a new mutable instance and merges the old fields into it through the schema registry. That covers the copy-on-write half of a builder. Nothing in the class uses it yet, though. There is no way to feed fields in from another message, no way to reset, and no way to ask about required fields short of `build`, which freezes the copy and throws.

I want three operations that stay inside this copy-on-write model. The first is a merge from another message of the same type. The second is a reset to an empty working copy. The third is an initialization check that does not freeze anything. The merge is the main one. It has to call `ensureMutable` before writing, so that a frozen message handed out earlier stays as it is. The schema merge that `ensureMutable` already runs inline is the same operation the new merge needs, so I pull it into one small private static helper that takes a target and a source. `ensureMutable` keeps its behaviour and now goes through that helper.

An alternative is to have callers call `ensureMutable` and then merge into `message` themselves. That leaves the type check and the ordering to every call site, so it is what I am trying to remove. For the reset, I could merge-clear the existing object, but a frozen working copy must not be written to. Always assigning a fresh `defaultInstance.newMutableInstance()` is simpler and correct in both states. A still-mutable copy has never been returned, so dropping it loses nothing.

The merge checks that the argument's class is exactly the default instance's class. A message of another type would make the schema walk fields the working copy does not have, so I throw `IllegalArgumentException` and name both classes. The file's own `getClass()` idiom serves as the null check first. Passing the default instance itself returns at once, since it has no fields set and merging it would only force a needless copy. Merging the builder's own frozen copy back in is allowed. `ensureMutable` swaps in a fresh instance first, so the source and target differ, and repeated fields come out doubled, as a self-merge should. Both the merge and the reset return the builder so calls can be chained.

The initialization check calls `GeneratedMessageLite.isInitialized` on the working copy with `false`, where `build` passes `true`. The working copy may still be mutable, and remembering the answer on an object that can still change would be wrong. `build` does not change. It still freezes the copy before it checks, and it still throws `MissingFieldsException` with the frozen message. I also extend the header comment to describe the merge and reset guarantees, because that comment is where the frozen/mutable contract is written down.

Two examples. Take a builder whose `buildPartial` returned frozen object A with field x set to 1, and a message B of the same type with field y set to 5. Today the only way to put y into the builder is to write into `message`, which is A itself, and that would mutate a message the caller already holds. With the change, merging B calls `ensureMutable`, which makes a mutable C with x = 1, then merges B into C, so C has x = 1 and y = 5 while A still has only x = 1. Second example: after `clone`, both builders share frozen A. Calling the reset on one gives it a new empty instance. The other builder and A keep x = 1.

A test should pin down these cases. A message returned by `buildPartial` keeps its fields after a later merge or reset. Two builders made by `clone` no longer affect each other once either one merges. A message of another class is rejected with `IllegalArgumentException`. Merging the default instance leaves a frozen working copy frozen and the same object. The initialization check reports false for a missing required field without freezing the working copy, so `message.isMutable()` stays true afterwards.

@@ -3,7 +3,9 @@
  * frozen default instance. buildPartial freezes the working copy in place and returns it.
  * ensureMutable later swaps a frozen copy for a new mutable instance with the same fields merged
  * in, so further edits go to a new object. build adds a required-field check on top of
- * buildPartial.
+ * buildPartial. mergeFrom copies the set fields of another message of the same type into the
+ * working copy, and clear swaps the working copy for a new empty one; neither ever writes to a
+ * message that buildPartial already returned or that clone shared.
  */
 package unnamed;
 
@@ -22,6 +24,13 @@
             CoroutineErrors.fail("Default instance must be immutable.");
             throw null;
         }
+    }
+
+    public final AbstractMessageBuilder clear() {
+        // The working copy is replaced rather than reset, because a frozen copy may already be
+        // held by a caller of buildPartial or by a builder made through clone.
+        this.message = this.defaultInstance.newMutableInstance();
+        return this;
     }
 
     public final Object clone() {
@@ -48,10 +57,35 @@
     public final void ensureMutable() {
         if (!this.message.isMutable()) {
             GeneratedMessageLite mutableInstance = this.defaultInstance.newMutableInstance();
-            GeneratedMessageLite generatedMessageLite = this.message;
-            SchemaRegistry.INSTANCE.schemaFor(mutableInstance.getClass()).mergeFrom(mutableInstance, generatedMessageLite);
+            mergeFromInstance(mutableInstance, this.message);
             this.message = mutableInstance;
         }
+    }
+
+    public final AbstractMessageBuilder mergeFrom(GeneratedMessageLite generatedMessageLite) {
+        generatedMessageLite.getClass();
+        // Only a message of the builder's own type can be merged; the schema would otherwise
+        // walk fields that the working copy does not have.
+        if (generatedMessageLite.getClass() != this.defaultInstance.getClass()) {
+            throw new IllegalArgumentException("Cannot merge a " + generatedMessageLite.getClass().getName() + " into a builder for " + this.defaultInstance.getClass().getName());
+        }
+        // The default instance has no fields set, so merging it changes nothing.
+        if (generatedMessageLite == this.defaultInstance) {
+            return this;
+        }
+        ensureMutable();
+        mergeFromInstance(this.message, generatedMessageLite);
+        return this;
+    }
+
+    private static void mergeFromInstance(GeneratedMessageLite generatedMessageLite, GeneratedMessageLite generatedMessageLite2) {
+        SchemaRegistry.INSTANCE.schemaFor(generatedMessageLite.getClass()).mergeFrom(generatedMessageLite, generatedMessageLite2);
+    }
+
+    public final boolean isInitialized() {
+        // The working copy may still be mutable, so the answer is not memoized on it and nothing
+        // is frozen.
+        return GeneratedMessageLite.isInitialized(this.message, false);
     }
 
     public final GeneratedMessageLite build() {
